The company circle list shows each circle's name and notice as plain text, so someone looking for a particular word has to read every row. Let the code that owns the list supply a search word and have every occurrence of it stand out in colour in both texts, ignoring upper and lower case and any spaces around the word. The visible rows should update as soon as the word changes, and an empty or missing word should bring back plain text. No circle may be hidden or reordered, because row positions are used to open the tapped circle.

Today getView takes the item at the row's position and passes getQun_name and getQun_notice straight to the two text views. Nothing in the adapter can influence how that text looks, and its fields are only the context, the list and the inflater. An owner that knows what the user is looking for therefore has nowhere to hand that word over, and every row looks equally relevant whether or not it contains it.

The obvious alternative is to filter the list down to the matching circles. I decide against it because of what the class comment says: a row position indexes the owner's list, which opens the tapped circle by qunid. If the adapter hid rows, position 0 on screen could be the fifth circle in the owner's list, and a tap would open the wrong one unless every owner learned to translate positions. Colouring the matches gives the user most of the benefit while leaving that agreement alone.

The word arrives through a setter and not through the constructor. The dialog that builds this adapter passes a context and its list, and that call has to keep compiling and behaving as it does. A search word also changes while the list is on screen, so a constructor argument would be the wrong shape anyway. The new field starts as an empty string, which means no highlighting, so an owner that never calls the setter gets exactly the strings it gets now.

The setter turns null into an empty string and trims the rest, so a word typed with a trailing space still matches. If the result equals the word already held it returns early, which spares a redraw when a text field reports a change that makes no difference. Otherwise it stores the word and calls notifyDataSetChanged itself. Leaving that call to the owner would invite a half-updated screen, with old colours on the visible rows and new ones on rows scrolled in later. Like any adapter change, it belongs on the main thread.

Matching goes through String.regionMatches with the ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text the spans are placed on. regionMatches compares in place, so each start index is valid for the text being shown. The cost is a scan per text per bind, which is small for names and notices of ordinary length.

Take the word "fly" and a circle named "Flying Club" with the notice "Meet to fly, then fly home". At present both strings are shown in the text views' own colour. With the new code the name gets one span from 0 to 3, still showing its capital F, and the notice gets two, from 8 to 11 and from 18 to 21. If the word is "  FLY ", trimming and case-insensitive comparison lead to the same three spans.

The edges follow from the loop bound. The last possible start is the text length minus the word length, so for the text "fl" and the word "fly" it is -1 and the loop never runs. After a match the scan jumps past it, so the word "aa" in "aaaa" yields 0 to 2 and 2 to 4, without overlapping spans. A null name or notice is returned as it came, so setText receives the same null it would receive now. A text without any match is also returned as the plain string, and a SpannableString is built only once the first match is found.

Recycling needs no extra reset. Both text views are set on every call, as the comment in getView already says, and the colour lives in the text as spans, not on the view. When a recycled row moves from a matching circle to one without a match, setText replaces the spanned text with a plain string and the colour goes with it. Calling setTextColor on the view would have coloured the whole line and required remembering the original colour.

The colour is a constant in the adapter, a strong orange. I would rather take it from the app's colour resources, but I do not know of a suitable entry there, and inventing a resource name would break the build. It still has to be checked on a device that the orange reads well against the row background. A notice cut short by the row layout may also hide a match further along; that is a limit of marking text in place, and I accept it.

A test should pin down the span ranges for the "Flying Club" example, the absence of spans for a null or blank word, and that getCount and getItem give the same results before and after a word is set. It should also bind a matching circle, reuse that row for one without a match, and confirm that no span survives. Finally, a registered observer should be notified once when the word changes and not at all when the same word is set again.

@@ -2,11 +2,15 @@
  * Shows a company's circles as list rows. getView inflates a row or reuses a recycled one, caches
  * its picture and two text views in a ViewHolder stored in the view tag, and fills them from the
  * item at the same position. getCount treats a null list as empty, so the list can be set up
- * before any circles arrive.
+ * before any circles arrive. An optional keyword is coloured wherever it occurs in the two texts;
+ * it never hides or moves a row.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  * A row position indexes the owner's list, which opens the tapped circle by qunid.
  */
 public class MyCompanyCircleAdapter extends BaseAdapter {
+    // Text colour of the keyword matches.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
     private Context mContent;
     private List<CompanySpaceInfoModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
@@ -38,6 +47,20 @@
         this.mContent = context;
         this.mData = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word to highlight in the name and notice of every circle and refreshes the rows.
+     * Case and surrounding spaces are ignored. Null or a blank word turns highlighting off. All
+     * circles stay listed at their positions. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +98,41 @@
         CompanySpaceInfoModel.ItemsBean item = mData.get(position);
         // Name and notice are set on every call, overwriting what a recycled row showed for its
         // previous circle.
-        holder.tv_circleName.setText(item.getQun_name());
-        holder.tv_circleContent.setText(item.getQun_notice());
+        holder.tv_circleName.setText(highlightKeyword(item.getQun_name()));
+        holder.tv_circleContent.setText(highlightKeyword(item.getQun_notice()));
         // The picture loads asynchronously, with default_error shown while loading and on failure.
         Glide.with(mContent).load(item.getQun_pic())
                 .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
                 .into(holder.iv_circleImage);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so that the offsets fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
